Several failures on the modern-history one-liner topic list are unhandled or reported poorly.

- A tap can arrive with a position that is not one of the nine topics. That value is still stored as the selected index, and the landing screen then looks for a topic that does not exist.
- If the ad step fails, the tap does nothing.
- A banner failure on resume takes down the whole screen.
- On a device where nothing can open the store link, the menu entry crashes.
- The existing log messages name things that do not exist in the code.

Bad taps should be ignored. Ad failures should never block the list or navigation. Users should get a short message when the link cannot open.

openItem takes whatever position the adapter hands it and writes it straight into the static selectedIndex. It then builds the intent for mod_his_oneliner_landing with no extras. The landing screen builds its content key as "modern_o_" plus selectedIndex plus one, so that static value is the only thing that decides which topic is shown. There is no check at all that the position is one of the rows that titles defines.

Two bad cases come to mind. First, the adapter probably reports -1 for a row that is no longer bound, as RecyclerView does with NO_POSITION. Under the present lines, position -1 sets selectedIndex to -1. In Java -1 % 3 is -1, not 0, so the ad branch is skipped and the landing screen asks for "modern_o_0", a key that no topic uses. Second, a position of 9 would pass 9 % 3 == 0, go through the interstitial, and then ask for "modern_o_10". In both cases the user lands on a broken screen. The previous valid choice is also overwritten, so nothing sensible remains to fall back on.

I want openItem to reject any position outside 0 to titles.length - 1 before it touches selectedIndex. It should log a warning with the position and the number of entries, then return. titles is public, static and not final, so it could in principle be null. The check covers that too and reports zero entries rather than throwing. A valid tap such as position 4 behaves exactly as now: selectedIndex becomes 4, 4 % 3 is 1, and the topic opens directly. The same holds for position 1, which is the row the existing test opens.

I don't show a message for a rejected tap. It comes from a row that is not really there, and a popup would confuse more than it helps. The log line is enough for whoever is debugging the adapter.

The second gap is in the ad hand-off. The comment promises that every tap still navigates, but that holds only for the null-adManager case. If showInterstitialThen throws, the exception escapes openItem and the topic never opens. Ad code is exactly the kind of component that can fail for reasons outside the app.

To fix this, the call goes into a try block that catches RuntimeException. The early return stays inside the try, so a successful hand-off still ends the method. A failure logs the error and falls through to the plain startActivity below. The existing comment then needs one more clause, so that it names the failed hand-off alongside the null case.

There is one edge to weigh. If AdManager had already started the activity before throwing, the fallback would open it a second time. I think that is the lesser problem: a duplicate landing screen is recoverable with back, while a dead tap is not.

onResume has the same weakness in a worse spot. loadBannerAd and resumeBanner run before super.onResume. An exception there kills the activity every time it comes back to the foreground, even though the list itself is fine. I want both calls wrapped so that a failure is logged and the method carries on. super.onResume must still be reached, because the framework requires it. The banner is decoration; the list is the content.

In onCreate, the banner container is looked up and passed to the AdManager constructor with no check. If the layout ever loses bannerAdContainer, AdManager probably receives null and fails later in some less obvious place. The lifecycle methods and openItem already null-check adManager. So the clean response is to build AdManager only when the container exists, and otherwise log which id is missing from which layout and leave adManager null. Every other path then degrades to "no ads" on its own.

The two existing log lines in onCreate are misleading. "itemTitle is null or empty." names a variable this class does not have; the array is titles. "RecyclerView is null. Check your layout." does not say which id or which layout. I am rewriting both messages to name titles, R.id.recyclerView and common_layout_with_toolbar_and_ad_banner, and to say what the user ends up with. I am keeping the tags ListAdapterError and RecyclerViewError as they are, because anyone filtering logs by those tags should keep finding them. The new messages go under a single TAG constant for this class.

The store entry in onOptionsItemSelected fires an ACTION_VIEW intent at a URI read from resources and calls startActivity unguarded. On a device with no store app and no browser, this throws ActivityNotFoundException and crashes the screen. That is a real situation on trimmed-down devices and emulators.

The fix is to catch that specific exception, log the URI, and show a short toast so the user knows why nothing happened. The menu still returns true, since the item was handled. I write the toast in Hindi to match the rest of the user-facing text in this class. It says only that no app was found to open the link, and it names no store product. I am leaving the o_b_Activity and share branches alone. The first targets an activity inside the app, and the second already delegates to a helper that presumably owns its own failures.

This needs two new imports, ActivityNotFoundException and Toast, both from the platform packages the file already uses. The header comment also describes openItem as simply saving the position and says nothing about degraded ads. I am updating it to mention the range check, the fallback when the ad hand-off or banner fails, the conditional AdManager, and the store-link message. The doc on selectedIndex should also say that a rejected tap leaves it unchanged.

I am not validating in the adapter instead. ClickCountAdapter is shared with other lists, and this class is the one that knows its positions map onto titles and onto the landing keys. Nor am I clamping bad positions into range: opening the wrong topic silently is worse than opening none.

A test should check four things:
- Calling openItem with -1 or with titles.length leaves selectedIndex at its previous value and starts no activity.
- Position 1 still opens the landing screen with selectedIndex 1.
- Position 0 or 3 with a throwing AdManager still starts the landing screen.
- Selecting action_d_app with no resolvable handler neither crashes nor leaves the activity, and shows the toast.

@@ -1,14 +1,17 @@
 /*
  * Lists nine modern-history one-liner topics and opens mod_his_oneliner_landing for the tapped
- * row. onCreate sets up the toolbar, an AdManager on the banner container and a ClickCountAdapter
- * with its own preferences file, whose clicks call openItem. openItem saves the position in the
- * static selectedIndex, which is the only record of the choice because the intent has no extras.
- * It sends only every third position through the AdManager. Back and up both return to
- * modern_history_main, and the banner is loaded and resumed in onResume, paused in onPause and
- * onStop, and destroyed in onDestroy.
+ * row. onCreate sets up the toolbar, an AdManager on the banner container (only when the layout
+ * has one) and a ClickCountAdapter with its own preferences file, whose clicks call openItem.
+ * openItem ignores positions outside titles and saves a valid one in the static selectedIndex,
+ * which is the only record of the choice because the intent has no extras. It sends only every
+ * third position through the AdManager and opens the topic directly if that hand-off fails. Back
+ * and up both return to modern_history_main, and the banner is loaded and resumed in onResume,
+ * where a failure is logged rather than crashing, paused in onPause and onStop, and destroyed in
+ * onDestroy. If no app can open the store link from the menu, a short message is shown instead.
  */
 package com.dratador.historygkinhindi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,9 +33,11 @@
 
     /**
      * Index of the last tapped topic; it is set in openItem and then read there for the ad check,
-     * and it is 0 until the first tap.
+     * and it is 0 until the first tap. Only positions inside titles are stored, so a rejected tap
+     * leaves the previous value in place.
      */
     public static int selectedIndex = 0;
+    private static final String TAG = "mod_his_oneliner_main";
     private AdManager adManager;
 
     /**
@@ -51,18 +57,37 @@
     };
 
     private void openItem(int position) {
+        // The landing screen builds its content key from selectedIndex, so a position outside
+        // titles would send it to a topic that does not exist. The adapter may report -1 for a
+        // row that is no longer bound, and -1 % 3 is -1 in Java, so such a tap would also skip
+        // the ad check below. An invalid position is logged and dropped, and selectedIndex keeps
+        // the last valid choice.
+        int count = titles == null ? 0 : titles.length;
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "openItem: ignoring position " + position
+                    + ", titles has " + count + " entries.");
+            return;
+        }
         selectedIndex = position;
         Intent intent = new Intent(getApplicationContext(), mod_his_oneliner_landing.class);
 
         // Only positions divisible by 3 go through the AdManager, so with nine rows that is 0, 3
-        // and 6, while position 4 gives 4 % 3 = 1 and opens directly. When adManager is null the
-        // code falls through to the plain start below, so every tap still navigates.
+        // and 6, while position 4 gives 4 % 3 = 1 and opens directly. When adManager is null, or
+        // the hand-off to it throws, the code falls through to the plain start below, so every
+        // tap still navigates.
         if (selectedIndex % 3 == 0) {
             if (adManager != null) {
-                adManager.showInterstitialThen(intent);
-                // Returning here keeps the startActivity below from running for the same tap after
-                // the intent has already been handed to the AdManager.
-                return;
+                try {
+                    adManager.showInterstitialThen(intent);
+                    // Returning here keeps the startActivity below from running for the same tap
+                    // after the intent has already been handed to the AdManager.
+                    return;
+                } catch (RuntimeException e) {
+                    // A failure inside the ad code must not cost the user the tap; open the
+                    // topic directly instead.
+                    Log.e(TAG, "openItem: interstitial hand-off failed for position " + position
+                            + ", opening the topic without an ad.", e);
+                }
             }
         }
         startActivity(intent);
@@ -102,7 +127,14 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
         FrameLayout adContainer = findViewById(R.id.bannerAdContainer);
-        adManager = new AdManager(this,adContainer);
+        if (adContainer != null) {
+            adManager = new AdManager(this, adContainer);
+        } else {
+            // Without the container the banner has nowhere to go. adManager stays null, so the
+            // lifecycle methods and openItem skip ads and the list still works.
+            Log.e(TAG, "Banner container R.id.bannerAdContainer is missing from "
+                    + "common_layout_with_toolbar_and_ad_banner; ads are disabled on this screen.");
+        }
 
 
 
@@ -126,10 +158,12 @@
                 adapter.setItemClickListener(this::openItem);
 
             } else {
-                Log.e("ListAdapterError", "itemTitle is null or empty.");
+                Log.e("ListAdapterError", "titles is null or empty; no adapter is bound and the "
+                        + "topic list stays blank.");
             }
         } else {
-            Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
+            Log.e("RecyclerViewError", "R.id.recyclerView not found in "
+                    + "common_layout_with_toolbar_and_ad_banner; the topic list cannot be shown.");
         }
     }
 
@@ -151,7 +185,15 @@
         if (id == R.id.action_d_app) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(getString(R.string.play_store)));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A device with no store app and no browser has nothing to handle this link;
+                // tell the user instead of letting the tap crash the screen.
+                Log.e(TAG, "No activity can open the store link " + intent.getData(), e);
+                Toast.makeText(this, "इस लिंक को खोलने के लिए कोई ऐप नहीं मिला।",
+                        Toast.LENGTH_SHORT).show();
+            }
             return true;
         } else if (id == R.id.action_o_b) {
             Intent intent = new Intent(getApplicationContext(), o_b_Activity.class);
@@ -179,8 +221,14 @@
 
             // Only the banner is handled here: it is reloaded and resumed on every return, before
             // super.onResume runs.
-            adManager.loadBannerAd();
-            adManager.resumeBanner();
+            try {
+                adManager.loadBannerAd();
+                adManager.resumeBanner();
+            } catch (RuntimeException e) {
+                // A banner that cannot load must not keep the topic list from coming back;
+                // super.onResume below still runs.
+                Log.e(TAG, "onResume: banner load/resume failed; continuing without a banner.", e);
+            }
         }
         super.onResume();
     }
